A header shows whether its section is open or closed only through the direction of its arrow icon. Someone using a screen reader gets nothing from that icon, so they cannot tell an open section from a closed one.

Accessibility services should be told whether the section is expanded or collapsed, stay up to date when that changes, and be able to expand or collapse it with the same effect as a tap. Headers whose arrow direction is never set must report no state. What is drawn on screen, and the calls that existing callers make, must stay as they are.

The class comment describes a title with an arrow beside it, and says that the view keeps no expanded or collapsed flag of its own. The code agrees: arrowUp and arrowDown each assign a drawable to arrowView.imageResource and do nothing else. The direction is therefore known only to the caller and to whoever can see the icon. An icon swap carries no meaning for an accessibility service, because a drawable resource has no spoken state.

Android already has a vocabulary for this. A node that offers AccessibilityNodeInfo.ACTION_COLLAPSE is understood to be expanded, and one that offers ACTION_EXPAND is understood to be collapsed. Screen readers turn that into their own localised wording. I prefer it to a content description on the arrow, which would need new translated strings and would make the icon a separate piece of speech instead of a property of the header. The constants belong to the framework, so the only new imports are Bundle, AccessibilityEvent and AccessibilityNodeInfo.

To offer the right action the view has to remember the last direction it was given. I make that field a nullable Boolean instead of a plain one. Some adapters appear to use this header only as a section title: they call setData and probably never touch the arrow. If the field started as false, those headers would claim to be collapsed and would offer an expansion that means nothing. With null as the starting value, onInitializeAccessibilityNodeInfo adds neither action until arrowUp or arrowDown has been called.

Take a fresh header on which the caller invokes arrowUp(). Under the present lines the icon becomes ic_arrow_up, and these methods leave nothing behind that a screen reader could use. Under the new lines the icon is the same, expanded becomes true, and the node offers ACTION_COLLAPSE. If arrowDown() follows, the icon becomes ic_arrow_down as it does today, expanded becomes false, and the node offers ACTION_EXPAND instead.

Offering an action also means honouring it. The view shows and hides nothing itself, so it cannot open a section alone. What it can do is route the request through performClick(), so that the caller's own click listener runs just as it would after a tap. I would rather do this than introduce a separate callback, which every adapter would have to wire up. It relies on the listener being set on the header view itself. That is probably so, since the view is passed directly to the view holder, but it still has to be checked in the adapter that flips the arrow. If there is no listener, performClick() returns false, and the service learns that the action was not handled.

A service may act on an outdated node, and a click is a toggle, so a blind performClick() could do the opposite of what was asked. For that reason performAccessibilityAction compares the request with the current state. When expanded is true, ACTION_COLLAPSE leads to a click, while ACTION_EXPAND goes to the superclass and does not close the section. When expanded is null, both actions go to the superclass, and every other action always does.

Services also cache nodes, so a changed state has to be announced. When the stored value really changes, the view sends TYPE_WINDOW_CONTENT_CHANGED. The adapter that uses the arrow calls arrowUp or arrowDown depending on section.isVisible, probably each time a header is bound, so repeated calls with the same direction are to be expected. Comparing first means that those repeats send nothing. View.sendAccessibilityEvent itself does nothing while accessibility is switched off, so no further check is needed.

The public signatures of setData, arrowUp and arrowDown stay the same, and both arrow methods still assign the same drawables. A recycled header keeps its last direction until the caller sets another, and the icon behaves the same way, so the reported state always matches the picture. The class comment needs correcting, because its claim that no flag is stored stops being true. Its advice that the caller must keep the arrow in step still holds, and it now matters for speech as well as for appearance.

A test should create a header and check that its node info has neither action, then call arrowUp() and expect only ACTION_COLLAPSE of the two, then arrowDown() and expect only ACTION_EXPAND. With a counting click listener, ACTION_EXPAND on a collapsed header should produce one click, and ACTION_EXPAND on an expanded one should produce none. A last case should confirm that both requests leave the counter at zero before any arrow call.

@@ -1,12 +1,16 @@
 /*
  * A full-width header row of a title on the left and an arrow icon on the right, both aligned to
  * the bottom edge. Callers fill the title with setData and flip the icon with arrowUp and
- * arrowDown. The view stores no expanded or collapsed flag of its own, so the caller must keep the
+ * arrowDown. The view remembers the last direction only to tell accessibility services whether the
+ * section is expanded or collapsed. It shows and hides nothing itself, so the caller must keep the
  * arrow in step with whatever it shows or hides.
  */
 package ru.syneren.talan.view.open_data
 
 import android.content.Context
+import android.os.Bundle
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,12 @@
      */
     private lateinit var titleView: TextView
     private lateinit var arrowView : ImageView
+
+    /**
+     * The state last set through arrowUp or arrowDown. It stays null for headers whose arrow is
+     * never set, and those report no state to accessibility services.
+     */
+    private var expanded: Boolean? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
@@ -71,10 +81,41 @@
 
     fun arrowUp(){
         arrowView.imageResource = R.drawable.ic_arrow_up
+        updateExpanded(true)
     }
 
     fun arrowDown(){
         arrowView.imageResource = R.drawable.ic_arrow_down
+        updateExpanded(false)
+    }
+
+    // Screen readers take the state from the action on offer: collapse means expanded, and
+    // expand means collapsed.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        when (expanded) {
+            true -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            null -> Unit
+        }
+    }
+
+    // The caller's click listener does the toggling, so only a request that would change the
+    // current state is turned into a click.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> expanded == false
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded == true
+            else -> false
+        }
+        return if (changesState) performClick()
+        else super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun updateExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
